The time picker fragment lets the user pick any time of day. Screens that only accept times within a window, such as opening hours, have no way to say so: the dialog may open outside the window, and any picked time goes straight to the listener. Every caller then has to check and correct the value itself. The fragment should optionally accept an earliest and a latest allowed time. When a range is set, both the starting time and the time handed to the listener stay inside it. Without a range, behaviour stays exactly as it is now.

Today onCreateDialog takes the hour and minute stored by newInstance, or falls back to the current time from a Calendar when nothing was stored. It builds a TimePickerDialog with those values and hands it onTimeSetListener directly. Whatever the user picks reaches the listener unchanged. Nothing in the fragment knows about a permitted window. A caller that only allows, say, 9:00 to 17:30 has to validate inside its own listener and also work out a sensible start time before calling newInstance. That logic belongs with the picker, because the picker is what produces the value.

TimePickerDialog has no built-in minimum or maximum, so the range has to be applied around it. I will do that in two spots. The first is the starting time, which is clamped before the dialog is built. The second is the listener: the fragment passes its own wrapper listener to the dialog. The wrapper clamps the picked time and then forwards it to the stored onTimeSetListener. The dialog's widget can still show an out-of-range value while the user scrolls. Correcting the widget live would need setters on TimePicker that are not on every API level the rest of this code seems to target. Clamping what the caller receives is the part that matters.

I will store the range as two nullable Integer fields, holding minutes since midnight. That matches how the fragment already keeps hourOfDay and minute as nullable Integers meaning "not set". Working in minutes since midnight turns clamping into two integer comparisons and avoids separate hour and minute logic. It is converted back with / 60 and % 60. The range is set through a new chaining method that returns this, like newInstance does, so callers can write newInstance(...).setAllowedRange(...). Putting the range into newInstance itself would change the signature that existing callers use, so a separate method keeps every current call compiling and behaving as before. Because the fields live on the same retained instance, setRetainInstance(true) keeps the range across configuration changes, just as it does for the other fields.

The method checks its input. The earliest time must not be negative, the latest must be before 24 * 60, and earliest must not exceed latest. Anything else throws IllegalArgumentException. This rules out ranges that cross midnight. Supporting those would make "clamp to the nearer bound" ambiguous, and no screen needs it. I document that limitation in the method comment. The helper clamping method checks each bound separately for null. Only setAllowedRange assigns the bounds, and it always sets both, but the null checks cost nothing and keep the unrestricted case an exact pass-through.

The wrapper must keep today's behaviour when no listener was supplied. At present a null onTimeSetListener reaches the dialog, and picking a time does nothing. The wrapper therefore returns early when the stored listener is null. It reads the field when the callback runs, not when the dialog is created, which differs from how the dialog would have used the original reference captured at creation. The view argument is passed through unchanged.

Here is an example with the range set from 9:00 to 17:30, which is 540 to 1050 minutes. Suppose newInstance was called with 7:15. The dialog currently opens at 7:15. With the change, 7 * 60 + 15 = 435 is below 540, so it opens at 9:00. If the user then picks 18:45, today the listener receives 18 and 45. With the change, 1125 is above 1050, so the listener receives 17 and 30. If no range was set, 7:15 opens at 7:15 and 18:45 arrives as 18:45, exactly as now.

The file header comment describes what the fragment does, so it gains a sentence about the optional range. The new import for android.widget.TimePicker is needed for the wrapper's onTimeSet signature. The Calendar fallback keeps working, and the current time is clamped too. A user opening a 9:00 to 17:30 picker late in the evening therefore starts at 17:30, not at a time they could never keep.

Tests should cover these cases. With no range, start and result equal the input. A start before, inside, and after the range is clamped to 540, left alone, or clamped to 1050. A picked time on each boundary is forwarded unchanged. A reversed range and a latest time of 24:00 both throw. A null listener with a range set does not crash when a time is picked.

@@ -3,7 +3,8 @@
  * current time when none was set, and passes the picked time to the stored listener. newInstance
  * is an instance method that fills this fragment's fields and returns the same object, so callers
  * configure the fragment before showing it. setRetainInstance keeps these fields across
- * configuration changes.
+ * configuration changes. An optional allowed range, set through setAllowedRange, clamps both the
+ * starting time and the picked time into that range before the listener sees it.
  */
 package com.brinetia.wantneed.core.pickers;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Window;
+import android.widget.TimePicker;
 
 import com.brinetia.wantneed.R;
 
@@ -32,6 +34,10 @@
     private Integer hourOfDay;
     private Integer minute;
 
+    /** Earliest and latest allowed times as minutes since midnight, or null when unrestricted. */
+    private Integer earliestMinuteOfDay;
+    private Integer latestMinuteOfDay;
+
     public TimePickerFragment newInstance(TimePickerDialog.OnTimeSetListener onTimeSetListener,
                                           Boolean is24HourFormat, int hourOfDay, int minute) {
         this.is24HourFormat = is24HourFormat;
@@ -39,6 +45,32 @@
         this.hourOfDay = hourOfDay;
         this.minute = minute;
         return this;
+    }
+
+    /**
+     * Restricts the picker to times from earliest to latest, both inclusive. The range must not
+     * cross midnight. Returns this fragment so it can be chained after newInstance.
+     */
+    public TimePickerFragment setAllowedRange(int earliestHour, int earliestMinute,
+                                              int latestHour, int latestMinute) {
+        int earliest = earliestHour * 60 + earliestMinute;
+        int latest = latestHour * 60 + latestMinute;
+        if (earliest < 0 || latest >= 24 * 60 || earliest > latest) {
+            throw new IllegalArgumentException("Invalid allowed time range");
+        }
+        this.earliestMinuteOfDay = earliest;
+        this.latestMinuteOfDay = latest;
+        return this;
+    }
+
+    private int clampToAllowedRange(int minuteOfDay) {
+        if (earliestMinuteOfDay != null && minuteOfDay < earliestMinuteOfDay) {
+            return earliestMinuteOfDay;
+        }
+        if (latestMinuteOfDay != null && minuteOfDay > latestMinuteOfDay) {
+            return latestMinuteOfDay;
+        }
+        return minuteOfDay;
     }
 
     @Override
@@ -60,8 +92,25 @@
             minute = calendar.get(Calendar.MINUTE);
         }
 
+        // Keep the starting time inside the allowed range, if one was set
+        int start = clampToAllowedRange(hour * 60 + minute);
+        hour = start / 60;
+        minute = start % 60;
+
+        // Clamp the picked time into the allowed range before passing it on
+        TimePickerDialog.OnTimeSetListener rangeListener = new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int pickedHour, int pickedMinute) {
+                if (onTimeSetListener == null) {
+                    return;
+                }
+                int picked = clampToAllowedRange(pickedHour * 60 + pickedMinute);
+                onTimeSetListener.onTimeSet(view, picked / 60, picked % 60);
+            }
+        };
+
         // Create a new instance of TimePickerDialog and return it
-        TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), R.style.app_dialog_style, onTimeSetListener, hour, minute, is24HourFormat);
+        TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), R.style.app_dialog_style, rangeListener, hour, minute, is24HourFormat);
         Window window = timePickerDialog.getWindow();
         ColorDrawable transparent = new ColorDrawable(Color.TRANSPARENT);
         window.setBackgroundDrawable(transparent);
